For an account camera, the channel field can only hold the camera's position in the account's camera list. If someone enters the camera's own uuid there, which is a stable name that survives cameras being added, removed or reordered, the lookup is skipped and no image URL comes back, with no status saying why. The account path should accept either a position or a camera uuid. Positions should behave exactly as today. An unknown uuid should be reported as not found rather than failing silently. The field help text should say that both forms are accepted.

Today the account branch of getJpegUrl decides up front whether to look at the camera list at all. The guard is `(_headers != null) && (m_strCamInstance == null || m_strCamInstance.length() < 10)`. An instance string shorter than 10 characters, or none, becomes a zero-based index through `StringUtils.toint(m_strCamInstance, 1) - 1`. The loop then walks records up to and including that index, each found by its talkback_stream_host field. Any string of 10 or more characters fails the guard, so strHost stays null and the method returns null.

That is a real gap, not a deliberate rule. The existing comment even spells it out as "longer strings skip the lookup". A camera's uuid is exactly the kind of long string a user would paste into the channel field, because it is the one value that does not change when another camera is added to the account or the list comes back in a different order. A position, by contrast, silently starts pointing at a different camera after such a change. Worse, the skip leaves the last URL response as it was, so a caller has nothing to tell a wrong uuid apart from any other failure.

I want the long-string case to mean "find the record whose uuid is this". The existing 10-character threshold already separates the two meanings, so I keep it as the dividing line and give it a name, MIN_UUID_LENGTH. A small method, getWantedAccountUuid, returns null when the instance string is a position and the wanted uuid otherwise.

I considered switching on whether the string parses as a number instead. I rejected that because it changes results people get now. A short non-numeric instance such as "abc" probably falls back to the default of 1 in toint and picks the first camera today. Treating it as a uuid would make it return nothing. Keeping the length rule means every instance string that works today goes down exactly the same path.

The mode is decided on the raw length, as now, not on a trimmed length. Otherwise a padded value near the boundary could move from the old "skip" behaviour into position mode. Only the uuid used for comparison is trimmed, so stray spaces around a pasted uuid do not stop a match.

The comparison uses equalsIgnoreCase because uuids are usually written in hex, and a user may type them in a different case than the service returns. When a record matches, strUuid takes the record's own uuid rather than the typed text. The get_image URL built at the end therefore carries the service's spelling. That is the same thing position mode does now, since it also copies strNewUuid into strUuid.

The record-walking code itself already does the right thing per record. It finds talkback_stream_host to advance pos, reads the uuid from a copy of pos, then resets the copy and reads the host from the same starting point. I reuse it rather than writing a second scanner. That keeps the field names and the "uuid follows the stream host" assumption in one place.

Five things change in the loop; three of them concern the matching. The loop condition becomes `strWantedUuid != null || i <= iCamInstance`, so uuid mode runs until the records run out. The match test becomes a boolean that compares uuids in uuid mode and `i == iCamInstance` in position mode. A break follows the host read, because a uuid appears once in the list and position mode is on its last pass there anyway.

Because uuid mode has no count bound, I do not want the loop's termination to rest only on `pos.get() < 0`. If getValueBetween ever left pos where it was on a miss, the loop would spin forever. So I remember pos before the search and also stop when it fails to move forward.

In position mode this extra check changes nothing for a normal response, since a found field always moves pos past where it started. If the response is null and pos stays at 0, the loop ends before reading a uuid. The old code would probably have broken out one step later on the null uuid, with strHost null either way.

In uuid mode iCamInstance is set to -1 and is only used in the position half of the tests. Position mode also keeps its edge cases. An instance of "0" gives an index of -1, the loop does not run, and null is returned, exactly as before.

For reporting, a bFound flag records whether any record matched. If a uuid was requested, the list came back non-null, and nothing matched, I set the last URL response to 404, the same way the branch already sets 401 for bad credentials. If the list request itself failed, I leave its status alone, since that status says more than a 404 would. A record that matches but lacks a host still returns null without the 404, because the camera exists and the problem lies elsewhere.

Take an account with two cameras whose records carry the uuids 0123456789abcdef0123456789abcdef and fedcba9876543210fedcba9876543210, at a screen width of 640. Instance "2" gives index 1 under both the present and the new lines. The second record is read, and the URL is its host followed by /get_image?width=640&uuid=fedcba9876543210fedcba9876543210. Instance "FEDCBA9876543210FEDCBA9876543210" has 32 characters. Today that returns null with the status untouched. With the change it matches the second record ignoring case and yields the same URL, with the uuid in the service's lower case. An instance of "ffffffffffffffffffffffffffffffff" walks both records, finds no match, returns null and leaves a 404 behind.

Beyond the lookup itself, the class header comment currently says the camera list is searched by position, and the comments around the guard describe the skip. Both become false and have to say that long instance strings are matched as uuids. The provider's getComment text is what users read when filling in the fields. I append a sentence saying that, for an account camera, the channel field takes either the camera number or its uuid. The share branch, the login sequence and the 15-minute renewal are not touched.

Tests should cover several cases. Positions "1", "2" and an out-of-range number must give the same URL or null as today. A short non-numeric instance must still resolve as a position. A uuid of exactly 10 characters must be treated as a uuid, and one of 9 characters as a position. Matching must ignore case and surrounding spaces. An unknown uuid must leave status 404, and a null list response must not overwrite the existing status.

@@ -4,7 +4,8 @@
  * read, falling back to an older page on a 404 or no status, and a share password login is used
  * when needed, after which a uuid and image host are scraped from the response. With a username,
  * an email/password login builds cookie headers once, then the account's camera list is searched
- * by position for the uuid and host. The cookie headers in _headers and the login time are shared
+ * by position, or by uuid when the instance string is long enough to be one, for the uuid and
+ * host. The cookie headers in _headers and the login time are shared
  * state, cleared by resetPaths and renewed by resetPathsIfNeeded after 15 minutes.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -24,6 +25,11 @@
 
     static final int CAPABILITIES = 17;
 
+    /**
+     * Instance strings at least this long select an account camera by uuid instead of by position.
+     */
+    static final int MIN_UUID_LENGTH = 10;
+
 
     /**
      * Time of the last account login, read by resetPathsIfNeeded; only the username path sets it.
@@ -78,6 +84,22 @@
             // first request after 15 minutes; nothing is reset while no headers exist.
             resetPaths(true, true);
         }
+    }
+
+    /**
+     * Returns the camera uuid to look for in the account's camera list, or null when the instance
+     * string is a one-based position. The choice rests on the raw length, so every instance string
+     * shorter than MIN_UUID_LENGTH, and a missing one, keeps its position meaning; the returned
+     * uuid is trimmed so stray spaces around a pasted value do not stop a match.
+     */
+    String getWantedAccountUuid()
+    {
+        if (m_strCamInstance == null || m_strCamInstance.length() < MIN_UUID_LENGTH)
+        {
+            return null;
+        }
+
+        return m_strCamInstance.trim();
     }
 
     @Override
@@ -277,13 +299,15 @@
 
             String strHost = null;
 
-            // Instance strings shorter than 10 characters, or none at all, are one-based positions
-            // in the camera list; longer strings skip the lookup, so strHost stays null and null
-            // is returned.
-            if ((_headers != null) && (m_strCamInstance == null || m_strCamInstance.length() < 10))
-            {
-
-                int iCamInstance = StringUtils.toint(m_strCamInstance, 1) - 1;
+            // Instance strings shorter than MIN_UUID_LENGTH characters, or none at all, are
+            // one-based positions in the camera list; longer strings are camera uuids, matched
+            // against each record's uuid without regard to case.
+            String strWantedUuid = getWantedAccountUuid();
+
+            if (_headers != null)
+            {
+
+                int iCamInstance = (strWantedUuid == null) ? StringUtils.toint(m_strCamInstance, 1) - 1 : -1;
 
 
                 String strPostFix = "https://home.nest.com/dropcam/api/cameras";
@@ -294,18 +318,24 @@
                 Ptr<Integer> pos = new Ptr<Integer>(0);
 
                 int i = 0;
+
+                boolean bFound = false;
 
 
                 // Each camera record is found by its talkback_stream_host field, and pos moves
                 // past it; instance "2" gives index 1, so the loop passes the first record and
-                // reads from the second. If there are fewer records, the loop ends with strHost
-                // null.
-                for (; i <= iCamInstance; ++i)
-                {
+                // reads from the second. In uuid mode the loop has no count bound and runs until
+                // a record matches or the records run out. If no record is taken, the loop ends
+                // with strHost null.
+                for (; strWantedUuid != null || i <= iCamInstance; ++i)
+                {
+                    int iLastPos = pos.get();
 
                     StringUtils.getValueBetween(strResponse, "\"talkback_stream_host\":\"", "\"", pos);
 
-                    if (pos.get() < 0)
+                    // A scan that finds no further record, or stops moving forward, ends here so
+                    // the unbounded uuid search cannot loop forever.
+                    if (pos.get() < 0 || pos.get() <= iLastPos)
                     {
                         break;
                     }
@@ -319,8 +349,14 @@
                         break;
                     }
 
-                    if (i == iCamInstance)
+                    boolean bMatch = (strWantedUuid != null) ? strNewUuid.equalsIgnoreCase(strWantedUuid) : (i == iCamInstance);
+
+                    if (bMatch)
                     {
+                        bFound = true;
+
+                        // The record's own uuid is used, so the image URL carries the service's
+                        // spelling even when the instance string differs in case.
                         strUuid = strNewUuid;
 
                         // pos2 goes back to the record position because the uuid search moved it,
@@ -332,7 +368,19 @@
                         {
                             strHost = "https://" + strNewHost;
                         }
+
+                        // A uuid occurs once in the list, so the scan stops at the matching record;
+                        // in position mode this is the last pass anyway.
+                        break;
                     }
+                }
+
+                // A uuid that names no camera in a list that did load is reported as a 404, so a
+                // mistyped uuid can be told apart from a failed login; a failed list request
+                // keeps its own status.
+                if (!bFound && strWantedUuid != null && strResponse != null)
+                {
+                    WebCamUtils.getLastUrlResponse().set(null, 404, -1, null);
                 }
             }
 
@@ -367,7 +415,7 @@
 
         public String getComment()
         {
-            return "Put www.nest.com in IP field. For public/shared cam, enter path after https://video.nest.com/live/ in Ch.# field, leave user blank and enter shared password for shared cam.";
+            return "Put www.nest.com in IP field. For public/shared cam, enter path after https://video.nest.com/live/ in Ch.# field, leave user blank and enter shared password for shared cam. For account cam, enter camera number (1, 2, ...) or camera uuid in Ch.# field.";
         }
 
         public boolean isDvr()
